The auto-flipping layout can only ever show one row at a time, although its code is built around a column of rows. Screens that want two or three items in view while the list cycles cannot have that. Let callers choose how many items are shown at once, with one staying the default. If every item fits, show them all in adapter order and do not flip. A new row count, or a new adapter, must also take effect on a layout that is already running: today an adapter supplied after starting never begins to cycle. A new adapter should start from its first item.

The limit on rows is a constant. `maxChildCount` is a final field set to 1, and `refreshViews` breaks out of its loop as soon as `i` equals it, so a second child is never created however many items the adapter holds. Meanwhile `flipTo` loops over all children and works out a position for each one. The binding side is ready for several rows, and the building side refuses to make them.

The smallest idea is to raise the constant, but that changes every existing screen and still gives nobody a choice. I want a setting on the view with a default of 1, so a caller that does nothing keeps the single row. `FlipAdapter` is the other candidate for it, but a new method on that interface breaks every class that implements it, and how many rows fit is a matter of layout rather than of data.

Once the count can vary, the test for whether to cycle has to vary with it. `updateRunning` asks for `adapterCount > 1`, which really means that some item is out of sight when one row is shown. With three rows and three items, that test would rotate the same three items for ever. The right question is whether there are more items than rows. For one row it reduces to exactly the present comparison, so the default decides as it does now.

The schedule has a second weakness that this feature would expose. `updateRunning` only acts when the combined state differs from `this.running`. If the layout starts with no adapter, `adapterCount` is 0, no tick is posted and `running` is still recorded as true. `setIAdapter` then builds the rows and does nothing about ticks, and a further call with the same state is ignored. The view sits on its first item until something stops it and starts it again.

A row count changed on a running view would fall into the same hole. Going from three rows to one with three items must begin a cycle, and going the other way must end one. So I separate two things that `updateRunning` mixes: noticing the state change, with its immediate flip, and making the pending tick agree with the state. The second becomes `syncFlipTick`, which any code that changes the content can call as well.

`syncFlipTick` removes the message when the view is not running or nothing is hidden, and otherwise posts one only if none is pending. I prefer that to always removing and reposting, because a caller that sets an adapter often would keep pushing the next flip away. A tick already waiting keeps its time. The handler uses the same method after a flip, so if an adapter's `getView` should change the content during a tick, two chains of messages cannot arise.

For the method to read the right value, `this.running` has to be assigned before it is called, whereas the present code assigns it last. `flipTo` does not depend on that field, so moving the assignment up is harmless. The order of events on a start remains: an immediate flip, then a delayed tick.

Next is where the rows begin after a rebuild. `refreshViews` binds from position 0, which is fine for a new adapter but would make the content jump if only the row count changes in the middle of a cycle. `displayIndex` cannot serve as the origin, because after a flip it already holds the next position. I therefore record the top row's position in `firstPosition` during each flip and rebuild from there. When everything fits, the origin goes back to 0, so the items read in adapter order instead of staying rotated as they happened to be.

A running view gets no new starting flip after a rebuild, so its next tick should move on by one. Setting `displayIndex` to the position after `firstPosition` gives that. While the view is stopped I leave the index alone, since the flip on start consumes it, and for a fresh adapter that means position 0 is shown first, as now. `setIAdapter` resets both indices, because a position counted in the old list has no meaning in the new one.

That reset also closes a range problem. Suppose `displayIndex` is 8 when a three-item adapter arrives. Today the next flip computes 8, sees that it is at least 3, subtracts 3 once and asks for position 5, which does not exist. With an index of 4 it lands on 1, which is valid but arbitrary. Under the new lines a running view builds from 0 and then moves to 1.

The single subtraction in `flipTo` is enough only for sums below twice the count. Several rows add larger offsets, and an adapter whose live count has shrunk makes it worse, so I take the remainder instead. A count of 0 must not divide by zero; `wrapPosition` returns 0 there, whereas today the first row asks for the index passed to `flipTo` unchanged in that case.

Take three items and two rows. At present only one item is visible, and the flips show 0, 1, 2 and then 0. With the new lines the start shows 0 and 1, the next tick 1 and 2, the one after that 2 and 0, and then 0 and 1 again. The content still advances by one item per tick. I considered jumping a full page, but with a count that is not a multiple of the rows the pages drift anyway, and a step of one keeps the meaning of `displayIndex`.

There is one drawing detail. A `ViewGroup` goes on drawing a removed child whose animation is still attached until that animation ends. Changing the rows just after a flip could therefore leave the old row ghosting over the new ones, so `refreshViews` clears the animations before it removes the children. Row counts below 1 are raised to `minChildCount`, since a layout with no rows has nothing to flip. The rows after the first probably use the other animations already held in fields; how those look with four or more rows still has to be checked on a device.

A test should use a recording adapter and pin the positions requested for three items and two rows over a full wrap. It should check that three items in three rows never tick, that the default of one row requests the same positions as before, and that an adapter supplied after `start()` on a visible window does begin to cycle. It should also change the row count between ticks, and assert that the top item stays put and that only one message is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows adapter-provided rows in a vertical LinearLayout and rebinds them every few seconds, so
- * the rows cycle through the adapter's items. setIAdapter builds the children once. After that,
+ * the rows cycle through the adapter's items. The cycle needs more items than visible rows.
+ * setIAdapter and setVisibleRowCount build the children. Between those calls,
  * flipTo only rebinds the existing children through adapter.getView and, on animated flips, gives
  * each child an animation. Flipping runs only while the window is visible, start() has been called
  * and the user is present. updateRunning combines those three flags and either posts the first
@@ -55,15 +56,19 @@
 
     //当前展示标志
     private int displayIndex;
+    /**
+     * Position the top row shows now. displayIndex is the position the next flip will show there.
+     */
+    private int firstPosition;
     //最多循环行
     private final int minChildCount = 1;
     /**
      * Caps how many children refreshViews creates. At 1, a single row is shown and its content
-     * changes on each flip.
-     */
-    private final int maxChildCount = 1;
-    /**
-     * Read only in refreshViews. updateRunning starts the cycle only when this is above 1, while
+     * changes on each flip. An adapter with fewer items gets fewer rows.
+     */
+    private int visibleRowCount = minChildCount;
+    /**
+     * Read only in refreshViews. The cycle runs only when this is above visibleRowCount, while
      * flipTo reads the adapter's live count.
      */
     private int adapterCount;
@@ -95,7 +100,7 @@
 
     /**
      * Uses what == 1 as the flip tick. Each tick flips with animation and schedules the next, so
-     * exactly one tick is pending while running. Once running is false the chain ends at the next
+     * at most one tick is pending while running. Once running is false the chain ends at the next
      * tick.
      */
     private final Handler flipHandler = new Handler() {
@@ -105,7 +110,7 @@
                 // Passes the current index and then increments the field. flipTo wraps the field
                 // back to 0 when it reaches the count.
                 flipTo(displayIndex++, true);
-                sendMessageDelayed(obtainMessage(1), flipInterval);
+                syncFlipTick();
             }
         }
     };
@@ -122,22 +127,44 @@
     }
 
     /**
-     * Rebuilds the children from scratch with at most maxChildCount rows. It does not touch the
-     * flip schedule.
+     * Brings a position that ran past the end back into the adapter's range. An empty adapter
+     * yields 0.
+     */
+    private int wrapPosition(int position, int count) {
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * True when the adapter has more items than the rows can show, so that flipping is of use.
+     */
+    private boolean hasHiddenItems() {
+        return adapterCount > visibleRowCount;
+    }
+
+    /**
+     * Rebuilds the children from scratch with at most visibleRowCount rows, the top one showing
+     * firstPosition. It does not touch the flip schedule.
      */
     private void refreshViews() {
         if (adapter != null) {
             adapterCount = adapter.getCount();
-
+            // When every item fits, nothing will flip, so the rows follow the adapter's order.
+            firstPosition = hasHiddenItems() ? wrapPosition(firstPosition, adapterCount) : 0;
+
+            // A child removed in mid-animation is still drawn until the animation ends.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
             removeAllViews();
             for (int i = 0; i < adapterCount; i++) {
-                if (i == maxChildCount) break;
+                if (i == visibleRowCount) break;
 
                 View convertView;
                 // All children were just removed, so this yields null and the adapter has to
                 // create a fresh view.
                 convertView = getChildAt(i);
-                convertView = adapter.getView(convertView, i);
+                convertView = adapter.getView(convertView,
+                        wrapPosition(firstPosition + i, adapterCount));
                 addView(convertView, i);
             }
         }
@@ -160,18 +187,15 @@
         }
 
         int childCount = getChildCount();
+        int count = adapter.getCount();
+        firstPosition = wrapPosition(displayIndex, count);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.clearAnimation();
 
-            // Wraps past the end by one subtraction. Example with count 3, index 2 and child 1: 3
-            // becomes 0. This covers sums below twice the count.
-            int displayIndexIfInvisible = displayIndex + i;
-            if (displayIndexIfInvisible >= adapter.getCount()) {
-                displayIndexIfInvisible = displayIndexIfInvisible - adapter.getCount();
-            }
-
-            child = adapter.getView(child, displayIndexIfInvisible);
+            // Each row wraps on its own. Example with count 3, index 2 and two rows: the rows show
+            // positions 2 and 0.
+            child = adapter.getView(child, wrapPosition(displayIndex + i, count));
 
             if (fromUser) {
                 // The first child is checked first, so with one child it gets firstAnimation even
@@ -257,12 +281,45 @@
     }
 
     /**
-     * Builds the rows right away, but does not start flipping. Call start(), or set autoStart
-     * before attach.
+     * Builds the rows right away from the first item, but does not start flipping. Call start(),
+     * or set autoStart before attach. A view that is already running cycles through the new
+     * adapter's items from then on.
      */
     public void setIAdapter(FlipAdapter adapter) {
         this.adapter = adapter;
+        firstPosition = 0;
+        displayIndex = 0;
+        applyRows();
+    }
+
+    /**
+     * Sets how many items are shown at once, 1 by default. Values below 1 count as 1. Each flip
+     * still moves on by one item, and there are no flips while every item fits. It may be called
+     * before or after setIAdapter, and also while running.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        int rowCount = Math.max(visibleRowCount, minChildCount);
+        if (rowCount != this.visibleRowCount) {
+            this.visibleRowCount = rowCount;
+            applyRows();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Rebuilds the rows and makes the schedule fit them.
+     */
+    private void applyRows() {
         refreshViews();
+        if (running) {
+            // No starting flip follows here, so the next tick has to move on from the rows that
+            // were just built.
+            displayIndex = wrapPosition(firstPosition + 1, adapterCount);
+        }
+        syncFlipTick();
     }
 
     public void start() {
@@ -303,23 +360,34 @@
     };
 
     /**
+     * Makes the pending tick agree with the running flag and the rows. A tick that is already
+     * pending keeps its time, so calling this again neither doubles nor delays it.
+     */
+    private void syncFlipTick() {
+        if (!running || !hasHiddenItems()) {
+            flipHandler.removeMessages(1);
+        } else if (!flipHandler.hasMessages(1)) {
+            Message msg = flipHandler.obtainMessage(1);
+            flipHandler.sendMessageDelayed(msg, flipInterval);
+        }
+    }
+
+    /**
      * Acts only when the combined state changes. Repeated calls with the same state neither
-     * double-post ticks nor restart the timer. When running becomes true with one item or none,
-     * running is recorded but no tick is posted.
+     * double-post ticks nor restart the timer. When running becomes true with every item already
+     * in view, running is recorded but no tick is posted. applyRows posts it if that changes.
      */
     private void updateRunning(boolean flipNow) {
         boolean running = windowVisible && started && userPresent;
         System.out.println("updateRunning running:" + running + " mVisible "
                 + windowVisible + " userPresent " + userPresent);
         if (running != this.running) {
-            if (running && adapterCount > 1) {
+            // syncFlipTick reads the field, so it is set first.
+            this.running = running;
+            if (running && hasHiddenItems()) {
                 flipTo(displayIndex++, flipNow);
-                Message msg = flipHandler.obtainMessage(1);
-                flipHandler.sendMessageDelayed(msg, flipInterval);
-            } else {
-                flipHandler.removeMessages(1);
-            }
-            this.running = running;
+            }
+            syncFlipTick();
         }
     }
 
